The advanced configuration has one solver timeout, 600 by default, shared by all rules. A user with one slow rule must raise the limit for everything, so the easy rules can hang just as long. Let the JSON configuration give timeouts for individual rules under the key `solver_timeout_per_rule`, by exact name or by a leading part of the name followed by `*`, and let the configuration answer which timeout a given rule gets. The most specific entry wins, and uncovered rules keep `solver_timeout`. Timeouts that are not positive and misplaced asterisks should be rejected. Existing configurations must behave as before.

Today the class carries a single `solver_timeout: Int = 600`, right beside `specific_rule_to_check`. That neighbour shows a program has several rules and that they have names, yet the time limit cannot tell them apart. The only remedy for a hard rule is to raise the number for all of them, or to check that rule alone with a separate configuration. Both are awkward, because the limit is also what stops an unexpected hang on a rule that should be quick.

I want a map from rule name to timeout, with `solver_timeout` as the fallback. Changing the type of `solver_timeout` is out: tests construct `AdvancedToolConfig(solver_timeout = 5)` and decode `{"solver_timeout": 5}`, and both have to keep working. A list of small rule objects would also serve, but it needs another serializable class and invites duplicate names. A `Map<String, Int>` reads naturally in JSON and the serialization library handles it without extra code or a new import.

Rules that share a difficulty often share the start of their name, so I also accept a key ending in `*` as a prefix. Full regular expressions would be more powerful, but overlapping expressions have no obvious order of precedence. With prefixes the order is clear: an exact name wins, then the longest matching prefix, then `solver_timeout`. Two different prefixes of equal length cannot both match one name, so no tie is possible and the order of keys in the file never matters.

Take `solver_timeout` 600 with entries `transfer*` at 1200 and `transferFrom` at 3000. Under the present lines all rules have only the value 600 to go by. With the new lookup, `solverTimeoutFor("transferFrom")` gives 3000, `solverTimeoutFor("transferBatch")` gives 1200 through the prefix, and `solverTimeoutFor("mint")` gives 600. A bare `*` has an empty prefix, so it matches every name and in effect takes the place of `solver_timeout`; that follows from the rule and needs no special case.

Bad entries should fail when the configuration is built, not quietly do nothing. A key such as `trans*From` would never match as its author intends, so an asterisk anywhere but at the end is refused, and so is a timeout of zero or less. `require` in an `init` block covers both direct construction and decoding, since the generated deserialization also runs initializers. I limit these checks to the new map. A zero in `solver_timeout` itself is accepted today and may mean something to whoever reads it, so I leave that alone.

The new property goes last in the constructor. Putting it beside `solver_timeout` would read better, but it would shift positional arguments and the component functions of the data class for anything that follows. At the end, with an empty map as default, existing constructor calls and existing JSON keep their meaning. The printed form of the object does gain one more field, and so does encoded JSON if an encoder is set to write defaults.

The comment on `solver_timeout` has to change too, since it becomes the value for rules without an entry of their own. The lookup belongs in this class so that precedence is decided in one place. The code that starts the solver probably reads `solver_timeout` directly, and it still has to be checked and moved to `solverTimeoutFor` before the new key affects a run. Until then the class only accepts the setting and answers the question.

Tests should pin down the three results above, and also that swapping the order of two overlapping prefixes changes nothing. One should decode the new key from JSON, and another should confirm that an empty map returns `solver_timeout` for any name. Finally, `trans*From` and a timeout of 0 should each raise `IllegalArgumentException`, both through the constructor and through decoding.

@@ -9,7 +9,8 @@
 data class AdvancedToolConfig(
     // Which rule we would like to check
     val specific_rule_to_check: String = "",
-    // Solver timeout
+    // Solver timeout, for every rule that has no matching entry in
+    // solver_timeout_per_rule
     val solver_timeout: Int = 600,
     // Name of the formula file
     val formula_filename: String = "generic",
@@ -62,7 +63,42 @@
 
     // Maximal precompiled address, 256 by default
     val max_precompiled_address: Int = 256,
+
+    // Solver timeout for individual rules, in the same unit as solver_timeout.
+    // A key is either the exact name of a rule, or a prefix followed by '*'
+    // that covers all rules whose name starts with this prefix.
+    // Example: {"transferFrom": 3000, "transfer*": 1200}
+    // Default: empty, all rules use solver_timeout.
+    val solver_timeout_per_rule: Map<String, Int> = emptyMap(),
 ){
+    init {
+        for ((pattern, timeout) in solver_timeout_per_rule) {
+            require('*' !in pattern.dropLast(1)) {
+                "solver_timeout_per_rule: '*' is only allowed at the end of '$pattern'"
+            }
+            require(timeout > 0) {
+                "solver_timeout_per_rule: timeout of '$pattern' must be positive, but is $timeout"
+            }
+        }
+    }
+
     fun updateGlobalConfig(): Unit {
     }
+
+    /**
+     * Returns the solver timeout for the rule with the given name.
+     *
+     * An entry of solver_timeout_per_rule with the exact name comes first,
+     * then the entry with the longest matching prefix, then solver_timeout.
+     */
+    fun solverTimeoutFor(ruleName: String): Int {
+        val exactTimeout = solver_timeout_per_rule[ruleName]
+        if (exactTimeout != null) {
+            return exactTimeout
+        }
+        val longestPrefixEntry = solver_timeout_per_rule.entries
+            .filter { it.key.endsWith("*") && ruleName.startsWith(it.key.dropLast(1)) }
+            .maxByOrNull { it.key.length }
+        return longestPrefixEntry?.value ?: solver_timeout
+    }
 }
